Turning a sticker with the bottom-right rotate handle gives whatever angle the finger happens to stop at, so putting a sticker back upright, or at exactly 90, 180 or 270 degrees, is nearly impossible by hand. The only way to get an exact right angle today is the fixed −90 step some screens offer. During rotate-zoom, the angle should settle on the nearest right angle when it comes within a few degrees of one, with a light haptic tick when it does. Callers should be able to turn this off. Angles set from code should stay exactly as given.

Today the rotate-zoom branch of ACTION_MOVE computes the angle as startDegree plus the finger's turn about the centre, takes it modulo 360, writes it straight into mDegree and calls updateSize. Nothing nudges the result, so a finger that ends a little off upright leaves the sticker at something like 2.7 or 88.4 degrees. The frame is drawn on a rotated canvas, so a small tilt is plainly visible against the straight edges of the text and the screen. setImageDegree is the only route to an exact value, and it is used from code for the −90 step, not by the user's finger.

What I want is a snap: while rotating with the handle, if the computed angle lies within a small range of a multiple of 90, use that multiple instead. I put the range in a private constant of 5 degrees next to MAX_SCALE and MIN_SCALE, since it is a tuning value of the same kind. A small private helper takes an angle, rounds angle/90 to the nearest integer, multiplies back, and returns that multiple (taken % 360, so the result stays inside the (−360, 360) range the rest of the class keeps) when it is within range, or the angle unchanged otherwise.

Some examples with those values. Starting at 0 and turning the finger 87 degrees, the present code stores 87; with the snap, 87/90 rounds to 1, 90 is 3 away, so mDegree becomes 90. A turn to 80 is 10 away from 90 and stays 80 under both versions. 358 rounds to 4, giving 360, which % 360 makes 0, so the sticker goes upright. −358 gives −360 % 360, which is −0.0 as a float; it compares equal to 0 and draws the same, so I don't special-case it. 93 becomes 90.

Because the branch recomputes the angle from startDegree and startAngle on every move rather than stepping from the last event, the snap never accumulates and never sticks. While the raw angle stays within 5 degrees of 90 the sticker sits at 90; once the finger carries it to 96 the next move yields 96 and it is free again. That is the reason to snap the computed value rather than, say, adjusting startDegree when the snap engages: that would make later moves depend on earlier ones and turn the snap into a one-way trap.

The haptic tick needs a little state. I add a private isSnapped flag with the other gesture fields and fire performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY only when a move goes from not-snapped to snapped. VIRTUAL_KEY is old enough to be safe on any supported platform level, and performHapticFeedback already respects the user's system haptics setting, so no extra check is needed. The flag has to be seeded on ACTION_DOWN. Otherwise grabbing a sticker that already sits at 90 would buzz on the first move. I set it to mDegree % 90 == 0 there. −90 % 90 is −0.0, which equals 0, so negative right angles count too. During moves I derive the new state the same way from the snapped value, snapped % 90 == 0, rather than from whether the helper changed anything. An angle that is already exactly 90 is not changed by the helper but is still on a right angle, and it must not re-trigger the tick.

I want the behaviour to be switchable, so I add a public boolean isSnapAngle next to isCanTouch, which is how this class already exposes per-sticker options to MainFragment. It defaults to true, because the point of the change is what the user gets from the handle. When it is false, the move branch takes the unsnapped value exactly as before and isSnapped is simply never read.

setImageDegree is deliberately left alone. It is the programmatic path, and CustomItemFragment uses it for exact −90 steps from the current angle. Snapping there would be pointless at best, and could surprise a caller that restores a saved odd angle. Scale is untouched as well: the distance-ratio computation and the MIN_SCALE..MAX_SCALE clamp stay as they are, and updateSize still runs once per move after mDegree is written.

The existing comment above the rotate-zoom assignment describes the angle as start angle plus turn. It stays true for the raw value, and I add a comment at the snap explaining why it does not stick. The new helper gets a short comment with the worked examples, in the style of the other example comments here.

A test should pin these cases. Drag the handle so the raw angle comes out about 87 and expect getImageDegree to be exactly 90. Drag to about 80 and expect it to stay near 80. With isSnapAngle set to false, the 87 case should stay near 87. The existing check that a drag ends within 0.1 of 90 keeps passing, and becomes exact when the raw angle lands near 90. A sticker created at 0 and rotated by a tiny amount, under 5 degrees, should read 0 afterwards.

One edge worth noting: near a right angle, the scale still follows the finger distance while the angle is held. That is intended, since the user can still zoom while the sticker sits upright. The ACTION_UP handling is unaffected; it only reads mStatus.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
     public final static float MIN_SCALE = 0.3f;
 
     /**
+     * Rotate-zoom angles within this many degrees of a multiple of 90 snap to it.
+     */
+    private final static float SNAP_DEGREE = 5f;                      //角度吸附范围
+
+    /**
      * touch触屏方式的状态
      */
     private final static int STATUS_NONE = 0;         //无操作状态
@@ -62,6 +68,11 @@
      * While false, every down reports onTouchD and is declined.
      */
     public boolean isCanTouch = true;//锁定时为false
+    /**
+     * While true, rotate-zoom snaps the angle to 0, 90, 180 or 270 degrees when it comes within
+     * SNAP_DEGREE of one. Angles set through setImageDegree are never snapped.
+     */
+    public boolean isSnapAngle = true;//旋转时吸附到直角
     public boolean isCurrentChoose;//判定是否被选中
     public boolean isBelow = true;//在文字下层
 
@@ -101,6 +112,10 @@
     private double startAngle;
     private double startDistance;
     private boolean isMoved;
+    /**
+     * Whether the angle sits on a right angle, so the haptic tick fires only on entering a snap.
+     */
+    private boolean isSnapped;
 
     ViewTouchListtener viewTouchListtener;
 
@@ -289,6 +304,19 @@
         updateSize();
     }
 
+    /**
+     * 角度接近0、90、180、270度时吸附到该角度
+     */
+    private float snapDegree(float degree) {
+        // Example: 87 becomes 90, 358 becomes 0 and 80 stays 80. The % keeps the result in
+        // (-360, 360) like the callers' angles.
+        float nearest = Math.round(degree / 90f) * 90f;
+        if (Math.abs(degree - nearest) <= SNAP_DEGREE) {
+            return nearest % 360;
+        }
+        return degree;
+    }
+
     public float getImageScale() {
         return mScale;
     }
@@ -420,6 +448,9 @@
                 centerRawY = event.getRawY() - event.getY() + viewHeight / 2f;
                 startDegree = mDegree;
                 startScale = mScale;
+                // An angle already on a right angle counts as snapped, so holding the handle still
+                // gives no tick.
+                isSnapped = mDegree % 90 == 0;
                 // Moves are compared against this start angle and distance rather than against the
                 // last event, so rounding does not accumulate.
                 startAngle = Math.atan2(event.getRawY() - centerRawY, event.getRawX() - centerRawX);
@@ -455,7 +486,19 @@
                     // and the scale is the start scale times the distance ratio. Example: start
                     // scale 1 with the finger moving from 100 px to 150 px from the centre gives
                     // 1.5.
-                    mDegree = (float) ((startDegree + Math.toDegrees(angle - startAngle)) % 360);
+                    float degree = (float) ((startDegree + Math.toDegrees(angle - startAngle)) % 360);
+                    if (isSnapAngle) {
+                        // The angle is worked out from the start on every move, so a snap never
+                        // sticks: turning past the snap range frees it again.
+                        float snapped = snapDegree(degree);
+                        boolean isSnappedNow = snapped % 90 == 0;
+                        if (isSnappedNow && !isSnapped) {
+                            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                        }
+                        isSnapped = isSnappedNow;
+                        degree = snapped;
+                    }
+                    mDegree = degree;
                     mScale = (float) Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * distance / startDistance));
                     updateSize();
                 }
